On the comment detail page, the long section images stay blank until the viewer first scrolls. A section already on screen when the page opens shows an empty space, and the same happens again when the page reloads after a reply. Section images inside the viewport should start loading as soon as the page has been laid out, with no touch needed, while those further down still wait until scrolling reaches them. The decision should use each section's real position on the page, so lower images aren't fetched early. Each image must still be requested only once per page load.

The page treats long section images as lazy content. `bindImages` inflates one view per add-section, and the only place that calls `FrescoImageUtils.loadCommentBigImage` is the scroll callback. That is a sound way to avoid fetching a long page of pictures at once, but it has a hole at the start: nothing evaluates the condition until a scroll event arrives. If the first section sits inside the first screen, the viewer sees a correctly sized blank area and has to nudge the page to fill it.

The same hole opens on every reload. A successful reply or a returned write-review screen fetches and binds the whole page again, and binding clears `imageLoadInfos` and rebuilds the section views. Pictures the viewer had already seen go blank, and they stay blank until the next scroll. So the missing check belongs to each bind, not only to the first opening of the screen.

There is a second weakness in how positions are obtained. The image's size is set in one posted runnable, and the section's top is measured in another posted just after it. Setting layout params only requests a layout; nothing in this code makes a layout pass happen between the two. Probably several of these runnables run back to back, and then the recorded tops describe the sections before the images have taken their real height. Those tops are stored once and never corrected.

Some numbers show the effect. Take a screen height of 2000, an image width of 1000, three sections with Ratio 0.75 and no captions, and a first section whose top is at 900. Each image should be 750 high, so the sections really start at 900, 1650 and 2400. If the images were 200 high before the size was applied and no layout came in between, the recorded tops would be 900, 1100 and 1300.

With the present code, opening that page at scroll position 0 requests nothing, although two sections lie above the bottom of the screen. The first scroll event, say to position 1, compares 2001 with the recorded tops and requests all three images, including the third, which really starts at 2400 and is still off screen. With the new code, the check that follows layout compares 2000 with 900 and 1650 and requests those two. The third compares 2000 with 2400 and waits. It is requested once the scroll position passes 400, so at 401 the bottom edge is 2401 and the strict comparison holds.

The obvious small fix would be to call the load once at the end of `bindImages`. That is too early, because the new views have no real position at that moment. Their tops would be 0 apart from the parents' offsets, and every section would probably count as reached, which throws the laziness away. Dropping lazy loading altogether would also fill the blank area, but at the cost of fetching every long picture for a viewer who may never scroll.

I therefore tie the first check to an actual layout of `layoutImages`, through an `OnLayoutChangeListener`. It removes itself on its first call, so repeated binds do not pile up listeners. A plain post would often run after the layout too, but that depends on message ordering, and it could go wrong if the response arrives while the activity is stopped and layout is deferred. The listener simply waits for the pass, whenever it comes.

The check itself is posted from that listener and not run inside it. Starting a load changes what the image view displays, and that may ask for another layout. Doing that in the middle of a layout pass is best avoided. By the time the posted runnable executes, the pass has finished, and it reads the scroll position from `scrollView` at that moment. On a reload with the page kept at 1500, the bottom edge is 3500, and all three sections in the example load without a touch.

The image size no longer needs a post. The comment there says it waits for the image to have layout params inside `layoutImages`, but the image is a child of the inflated section layout, which also holds the caption, so inflation has already given it params from its own parent. Setting width and height directly, before `addView`, means the first layout pass already places every section where it will stay.

For positions, I read the top when a load is considered and do not store it. `getRelativeTop` walks up the parents, which is cheap for a handful of sections, and `hasLoad` is tested first so finished images skip the walk. I keep measuring the section view and not the image inside it, since that is what the present code measures; a caption above the image would otherwise shift the threshold slightly. The strict comparison against the scroll position plus `Utils.screenHeight` also stays.

Once tops are not stored, the two parallel lists lose their reason to exist. They are filled together in a runnable only so that the same index means the same section. One list whose entries hold the section view, the image view and the URL says this directly, and it can be filled in the loop itself. The `bottom` value goes as well, because the load condition only ever looks at `top`. `imageViews` is a package-level field, so it's worth a quick search for another reader, though I expect none; the generated subclass appears only to call `init` and forward events.

One leftover case deserves care. If a reload returns a comment without add-sections, the branch that hides `layoutImages` leaves the old entries in the list, and the scroll listener from the earlier bind is still attached. Those entries would then be judged against views inside a hidden container. Clearing the list in that branch leaves the listener with nothing to do.

Duplicate requests stay ruled out. The post-layout check and the scroll callback go through the same method, and an entry is marked with `hasLoad` before its load begins. Both run on the main thread, so a scroll that arrives right after the first check finds the flag already set. Entries are created afresh on each bind, which is what lets a reload request its pictures again.

A test should pin down four things: with the page at rest after binding, sections starting above the bottom edge are requested and those below are not; a section starting exactly at the bottom edge is not requested until the page moves by one pixel; a scroll after the first check does not request the same image twice; and a second bind at a non-zero scroll position loads what is on screen without a scroll event. These need a real layout, so an instrumented test or a framework that performs layout is the right place. The file's opening comment also describes loading as driven by scrolling alone, so it has to change with the behaviour.

@@ -5,8 +5,8 @@
  * every section through the helper binders. Most handlers read the shared model and commentID, and
  * the reply handlers also use replyParentReviewID and replyReceiveUser, which are set by a
  * ShowReplyEvent. A successful reply or a returned write-review screen runs init again, so the
- * whole page is fetched and bound from scratch. Long section images load only once scrolling
- * brings them near the viewport.
+ * whole page is fetched and bound from scratch. Long section images load once they are inside the
+ * viewport, checked after the sections are laid out and again on every scroll.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -302,7 +302,6 @@
             layoutImages.setVisibility(View.VISIBLE);
             layoutImages.removeAllViews();
             imageLoadInfos.clear();
-            imageViews.clear();
             // Every section image fills the screen width minus 24 dp of horizontal margin.
             final int width = Utils.screenWidth - DensityUtil.dip2px(this, 24);
             for (final CommentInfoModelV50.ImageAddInfo info : model.getAddSections()) {
@@ -310,18 +309,13 @@
                 final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageViewMain);
                 TextView textViewBrief = (TextView) view.findViewById(R.id.textViewBrief);
 
-                // Posted so that it runs once the image has layout params inside layoutImages.
-                // Height follows the section's ratio: a width of 1000 px with Ratio 0.75 gives 750
-                // px.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = width;
-                        params.height = (int) (width * info.Ratio);
-                        imageView.setLayoutParams(params);
-                    }
-                });
+                // Sized before the section is added, so the first layout pass already places it
+                // correctly. Height follows the section's ratio: a width of 1000 px with Ratio
+                // 0.75 gives 750 px.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = width;
+                params.height = (int) (width * info.Ratio);
+                imageView.setLayoutParams(params);
 
                 if (!TextUtils.isEmpty(info.Brief)) {
                     textViewBrief.setVisibility(View.VISIBLE);
@@ -330,24 +324,15 @@
                     textViewBrief.setVisibility(View.GONE);
                 }
                 layoutImages.addView(view);
-                // Measured after a layout pass so getTop values are real. The info and its view
-                // are appended in the same runnable, which keeps index i of imageLoadInfos and
-                // imageViews pointing at the same section.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int top = getRelativeTop(view);
-                        int bottom = top + (int) (width * info.Ratio);
-                        imageLoadInfos.add(ImageLoadInfo.fromImageAddInfo(info, top, bottom));
-                        imageViews.add(imageView);
-                    }
-                });
-
-            }
-            // Loading happens only inside the scroll callback, so no section image is requested
-            // until the first scroll event fires.
+                imageLoadInfos.add(new ImageLoadInfo(view, imageView, info.PicUrl));
+            }
+            // The scroll callback covers sections further down; those already on screen are loaded
+            // as soon as the layout is done.
             setScrollListener();
-        } else {
+            loadImagesAfterLayout();
+        } else {
+            // A scroll listener from an earlier bind must not find that bind's sections.
+            imageLoadInfos.clear();
             layoutImages.setVisibility(View.GONE);
         }
 
@@ -359,30 +344,50 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (imageLoadInfos != null && imageViews != null) {
-                    for (int i = 0; i < imageLoadInfos.size(); i++) {
-                        ImageLoadInfo info = imageLoadInfos.get(i);
-                        // scrollY plus screen height is the bottom edge of the viewport. An image
-                        // starts loading once that edge is strictly below its top, and hasLoad
-                        // keeps each image to one load.
-                        if (info.shouldLoad(scrollY + Utils.screenHeight)) {
-                            // Marking the entry before starting the load means later scroll events
-                            // for the same image fail shouldLoad.
-                            imageLoadInfos.get(i).hasLoad = true;
-                            FrescoImageUtils.loadCommentBigImage(imageViews.get(i), info.imageUrl);
-                        }
+                loadReachedImages(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Runs the first load check once the new sections have been laid out. The listener removes
+     * itself, so reloads don't pile up listeners.
+     */
+    private void loadImagesAfterLayout() {
+        layoutImages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that no load starts in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReachedImages(scrollView.getScrollY());
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Parallel lists filled by the posted runnables in bindImages; each index refers to the same
-     * section in both lists.
+     * scrollY plus screen height is the bottom edge of the viewport. An image starts loading once
+     * that edge is strictly below its section's top, and hasLoad keeps each image to one load.
+     */
+    private void loadReachedImages(int scrollY) {
+        int viewportBottom = scrollY + Utils.screenHeight;
+        for (ImageLoadInfo info : imageLoadInfos) {
+            if (!info.hasLoad && viewportBottom > getRelativeTop(info.sectionView)) {
+                info.hasLoad = true;
+                FrescoImageUtils.loadCommentBigImage(info.imageView, info.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * One entry per section image of the current bind, filled by bindImages.
      */
     List<ImageLoadInfo> imageLoadInfos = new ArrayList<>();
-    List<SimpleDraweeView> imageViews = new ArrayList<>();
 
     // 计算控件相对于根视图的顶部位置
     private int getRelativeTop(View myView) {
@@ -393,31 +398,19 @@
     }
 
     /**
-     * Holds one section image's vertical span within the root view, its URL and whether loading
-     * has already started.
+     * Holds one section's view, its image view and URL, and whether loading has already started.
+     * The position is read from sectionView when needed, so it is never out of date.
      */
     private static class ImageLoadInfo {
-        int top, bottom;
-        String imageUrl;
+        final View sectionView;
+        final SimpleDraweeView imageView;
+        final String imageUrl;
         boolean hasLoad = false;
 
-        public boolean shouldLoad(int scrollY) {
-            // The bound is strict, so a viewport edge exactly on an image's top doesn't trigger a
-            // load.
-            return !hasLoad && scrollY > top;
-        }
-
-        /**
-         * Copies the URL from the section info and starts with hasLoad false, so each new entry is
-         * still waiting to load.
-         */
-        public static ImageLoadInfo fromImageAddInfo(CommentInfoModelV50.ImageAddInfo info, int top, int bottom) {
-            ImageLoadInfo imageLoadInfo = new ImageLoadInfo();
-            imageLoadInfo.hasLoad = false;
-            imageLoadInfo.imageUrl = info.PicUrl;
-            imageLoadInfo.top = top;
-            imageLoadInfo.bottom = bottom;
-            return imageLoadInfo;
+        ImageLoadInfo(View sectionView, SimpleDraweeView imageView, String imageUrl) {
+            this.sectionView = sectionView;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
         }
 
     }
